The SMART Payout checks only say yes or no, and the float check looks only at a total. A float is accepted whenever the store holds at least the value, even when no set of stored notes adds up to it. For example, a single 20.00 note cannot be kept as a 10.00 float. Neither check can say which notes a payout or float would use. A denomination that appears on two channels is counted twice.

The host should get the note breakdown per channel for a SMART Payout payout and float, plus one country's stored value. Both checks should be decided from that breakdown.

Today the SMART Payout side has two questions and answers both thinly. IsSPPayoutPossible builds a list of the country's channels with a level above zero and searches, through spPossible, for note counts that add up to the value. It returns only a boolean, and the counts it finds are thrown away. IsSPFloatPossible does no search at all. It adds level times value over the country's channels and returns true when the value is at least minPayout and the total is at least the value. The program calls both with payoutRequest.country and payoutRequest.valueRequested, and the float check also gets minAmountRequest.valueRequested. So whatever these answer decides whether a command is sent to the device.

The float check is the clearest problem. A float keeps the value in the store and moves the rest to the cashbox. Notes cannot be split between the two, so the notes kept must add up to exactly the value. Take a store holding one note of 2000, a float value of 1000 and a minPayout of 500. The current lines compute a total of 2000, see 1000 >= 500 and 2000 >= 1000, and say yes. No selection of stored notes makes 1000, so the host sends a float the device cannot do. The fix is to use the same exact-sum search for floats that payouts already use, with the total only as a quick early refusal.

The second problem is denominations listed on more than one channel. A unit can carry two channels with the same value and country, for example two issues of one note. The level reply is matched on value and country, so probably every channel sharing both gets the same level. The note count is then copied, not split. Both checks walk the channels, so both count those notes once per channel. With two 500 channels each showing level 2 (two real notes), a payout of 1500 is found possible as 2 + 1 notes, which the store cannot pay.

The third gap is that the host cannot see a breakdown. The NV11 side already returns a full sequence of actions from IsNFPayoutPossible. The SMART Payout side gives nothing comparable, so a host that wants to show or log which notes a payout will take has to redo the search itself.

I want one search that returns counts, with both booleans defined on top of it. GetSPPayoutPlan returns an int array indexed like currency, holding the number of notes of each channel that would be paid, or null when the value is not above zero or cannot be made exactly. IsSPPayoutPossible becomes a null test on it, so its results for the calls it gets today only change in the duplicate-channel case. GetSPFloatPlan returns, in the same shape, the notes kept in the store, or null. IsSPFloatPossible becomes a null test on that. GetSPStoredValue gives one country's stored value with each denomination counted once. I need that total inside the float plan anyway, and the existing storedPayoutValue mixes every country's notes together.

I gather the stored channels in one private helper, spStored. It keeps channels of the country with a positive level and value, skips a channel whose value an earlier kept channel already has, and sorts what remains by value, largest first. Returning channel indexes rather than ItlCurrency objects lets the search write counts straight into the per-channel array. Any duplicate channel keeps a count of zero, and the doc comment says so. I considered fixing duplicates where levels are read instead, by giving the level only to the first matching channel. That would change the level values every other caller reads, and the note-float event code reads currency entries directly. Deduplicating only in the planning helper changes nothing outside these checks.

The search, spPlan, has the same shape as spPossible: per stored denomination, try counts from the most that fits down to zero, and memoise failed (index, remaining) pairs in a set of longs. It also writes each tried count into the array and resets it to zero before giving up on a denomination. So when it returns true, the array holds exactly the counts of the successful path, and entries for denominations after the point where the remaining value reached zero are still zero. Because the list is sorted largest first and counts are tried from high to low, the first plan found takes as many large notes as possible. That is usually the fewest notes, and it is the order a person counting cash would pick. The memo stays sound because a failed pair depends only on the index and remaining value, never on earlier choices.

For the float plan I reuse the payout search for the kept notes rather than writing a second one. Which notes stay is up to the device. The plan is one valid way to keep the value, and the check only needs to know that such a way exists. A value below minPayout, or above the stored value, gives null at once, which keeps the old value >= minPayout rule unchanged. A value of zero or less keeps nothing and returns an all-zero array. That matches the old code, which said yes for such values whenever minPayout was not larger, because any total is at least a non-positive value. Without this case the payout search would refuse zero, since GetSPPayoutPlan deliberately keeps the old rule that a payout must be above zero.

Here is the worked example for the float. The store holds one note of 2000 and the float value is 1000 with minPayout 500. The new lines find 1000 >= 500, a stored value of 2000 not below 1000, and then a search over the single denomination. The most notes of 2000 that fit in 1000 is zero, so the remaining value stays 1000 with no denominations left, and the plan is null. The check answers false where it answered true before.

Here is a payout example. The store holds three 500 notes and two 2000 notes, and the request is 4500. The sorted list is 2000 then 500. The search takes two of 2000, leaving 500, then one of 500, leaving zero. The plan holds 2 on the 2000 channel and 1 on the 500 channel, and IsSPPayoutPossible is true as before. With the duplicate 500 channels from earlier and a request of 1500, only one 500 channel takes part, holding two notes. The search can make 1000 at most, so the answer becomes false instead of true.

Overflow is no new concern. Counts are bounded by level and remaining value divided by note value, so count times value never exceeds the remaining value, which is a positive int. The memo key puts the index in the high word and the remaining value in the low word, as before. Channels of other countries, channels at level zero, and channels with a non-positive value are all left out, as spPossible's filter did.

The class comment and the storedPayoutValue comment should mention the new breakdown and the per-country total. The IsSPFloatPossible comment must say "exactly", because it now promises more than it did. The removed spPossible was private, so nothing outside depends on it.

A test should pin down four things. First, a float value the notes cannot make up is refused, and the same value becomes possible after a smaller note is added. Second, a zero float yields an all-zero plan. Third, a float below minPayout yields null. Fourth, a payout plan prefers two 2000 notes over eight 500 notes for 4000 when both fit, and a duplicated denomination is counted once in the plan, in GetSPStoredValue and in both checks.

@@ -7,7 +7,8 @@
 
 /**
  * What the host knows of the connected device: its type, versions, channels (currency), bar code reader, the
- * notes stored in an NV11 note float or the levels of a SMART Payout, and the payout being made.
+ * notes stored in an NV11 note float or the levels of a SMART Payout, the payout being made, and the notes a
+ * payout or float would take from a SMART Payout's store.
  * The Set... methods read replies; each takes the whole reply packet (data[3] the generic reply, data[4..] the
  * reply's data).
  */
@@ -27,7 +28,7 @@
     public NFReportType noteFloatReportType = NFReportType.NfChannel;
     public PayoutRequest payoutRequest = new PayoutRequest();
     public PayoutRequest minAmountRequest = new PayoutRequest();
-    /** Value (minor units) of all notes in a SMART Payout's store. */
+    /** Value (minor units) of all notes in a SMART Payout's store, every country together (see GetSPStoredValue). */
     public int storedPayoutValue;
 
     public SSPDevice() {
@@ -189,31 +190,81 @@
 
     /** Whether the notes in a SMART Payout's store make up exactly value. */
     public boolean IsSPPayoutPossible(String country, int value) {
-        List<ItlCurrency> stored = new ArrayList<>();
-        for (ItlCurrency c : currency) {
-            if (c.country.equals(country) && c.level > 0 && c.value > 0) stored.add(c);
-        }
-        return value > 0 && spPossible(stored, 0, value, new HashSet<>());
-    }
-
-    private boolean spPossible(List<ItlCurrency> stored, int index, int remaining, Set<Long> failed) {
+        return GetSPPayoutPlan(country, value) != null;
+    }
+
+    /**
+     * How a SMART Payout could pay value from its store: per channel (the indexes of currency), the number of its
+     * notes paid, taking the largest notes first. A denomination on more than one channel is counted once, on its
+     * first channel; the others stay at 0. Null when value is not above zero or the stored notes can't make it up
+     * exactly.
+     */
+    public int[] GetSPPayoutPlan(String country, int value) {
+        int[] counts = new int[currency.size()];
+        if (value <= 0 || !spPlan(spStored(country), 0, value, counts, new HashSet<>())) return null;
+        return counts;
+    }
+
+    /** Value (minor units) of one country's notes in a SMART Payout's store, each denomination counted once. */
+    public int GetSPStoredValue(String country) {
+        int total = 0;
+        for (int channel : spStored(country)) {
+            total += currency.get(channel).level * currency.get(channel).value;
+        }
+        return total;
+    }
+
+    /**
+     * The channels holding a country's notes in a SMART Payout's store, largest value first, one per value: a
+     * second channel with the same value and country shares the first one's level, so it adds no notes.
+     */
+    private List<Integer> spStored(String country) {
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 0; i < currency.size(); i++) {
+            ItlCurrency c = currency.get(i);
+            if (!c.country.equals(country) || c.level <= 0 || c.value <= 0) continue;
+            boolean seen = false;
+            for (int channel : stored) {
+                if (currency.get(channel).value == c.value) seen = true;
+            }
+            if (!seen) stored.add(i);
+        }
+        stored.sort((a, b) -> Integer.compare(currency.get(b).value, currency.get(a).value));
+        return stored;
+    }
+
+    /** Fills counts (per channel) with notes making up remaining from stored[index..]; false if none do. */
+    private boolean spPlan(List<Integer> stored, int index, int remaining, int[] counts, Set<Long> failed) {
         if (remaining == 0) return true;
         if (index >= stored.size() || failed.contains(((long) index << 32) | remaining)) return false;
-        ItlCurrency c = stored.get(index);
+        int channel = stored.get(index);
+        ItlCurrency c = currency.get(channel);
         for (int count = Math.min(c.level, remaining / c.value); count >= 0; count--) {
-            if (spPossible(stored, index + 1, remaining - count * c.value, failed)) return true;
-        }
+            counts[channel] = count;
+            if (spPlan(stored, index + 1, remaining - count * c.value, counts, failed)) return true;
+        }
+        counts[channel] = 0;
         failed.add(((long) index << 32) | remaining);
         return false;
     }
 
-    /** Whether a SMART Payout can keep value in its store (at least minPayout) and move the rest out. */
+    /**
+     * Whether a SMART Payout can keep exactly value in its store (at least minPayout) and move the rest out: the
+     * stored notes must make up value, as a note can't be split between store and cashbox.
+     */
     public boolean IsSPFloatPossible(String country, int value, int minPayout) {
-        int total = 0;
-        for (ItlCurrency c : currency) {
-            if (c.country.equals(country)) total += c.level * c.value;
-        }
-        return value >= minPayout && total >= value;
+        return GetSPFloatPlan(country, value, minPayout) != null;
+    }
+
+    /**
+     * How a SMART Payout could float to value: per channel, as GetSPPayoutPlan, the number of its notes kept in
+     * the store; the rest of the store's notes go to the cashbox. Nothing is kept for a value of zero or less.
+     * Null when value is below minPayout or the stored notes can't make it up exactly.
+     */
+    public int[] GetSPFloatPlan(String country, int value, int minPayout) {
+        if (value < minPayout || GetSPStoredValue(country) < value) return null;
+        if (value <= 0) return new int[currency.size()];
+        return GetSPPayoutPlan(country, value);
     }
 
     public enum BarCodeStatus {None, Top, Bottom, Both}
